Several settings on the nav bar helper only show up when the app bar next moves. If a screen changes the toolbar or status bar colour, pins the title to the toolbar, hides the toolbar, switches scroll handling on or swaps the offset listener after the page is laid out, the bar keeps its old look until the user happens to scroll. These changes should take effect immediately for the position the bar is already in. Set-up done before the first layout must behave as it does now, and listeners that call the helper's setters from their own callbacks must keep working.

All the work that turns an app-bar offset into something on screen sits inside one anonymous `OnOffsetChangedListener`. It works out whether the bar is closed, chooses between the custom title and the collapsing title, and, when `scrollEffective` is true, tells the `OnOffsetChangeListener` which state the bar is in. Nothing else can run that logic, because both the offset and the `showCustom` memory live only inside that listener.

The setters therefore just store values. `setTitleStayAtToolBar` assigns a boolean and returns, and its own comment admits that it waits for the next offset callback. `setScrollEffective` does the same. `setPrimaryColor` updates the content scrim straight away, but the fading toolbar background picks the new colour up only from the next scroll callback. During set-up that is harmless, since a first callback probably arrives with the first layout. Later on, nothing guarantees a callback soon.

Take a bar resting at offset -150 with a scroll range of 300, scroll handling on, and a call to `setPrimaryColor` with a new red. Today the field and the content scrim change, but the listener hears nothing, so the toolbar keeps a tint based on the old colour. With the new code the listener immediately gets `onOffsetChanged` with -150 and 300 again, and the default smoother can repaint at the same position from the new colour.

The title has the same gap. Say the bar is at offset 0 with range 300 and the stored mode is false, so the collapsing title is up. `setTitleStayAtToolBar(true)` today leaves that on screen until the bar moves. With the change, the mode is worked out again inside the setter, comes out true, differs from the stored false, and the custom title replaces the collapsing one on the spot. Calling it with true once more finds the mode unchanged and leaves the views alone.

The remedy is to let the helper remember the last reported offset and move the two decisions into private methods that both the app bar and the setters can reach. The app-bar listener then records the offset and runs both. The remembered title mode has to move out of the anonymous class as well, otherwise a change made by a setter and a later callback would disagree about what is currently showing.

I considered forcing a callback instead, for example by requesting a layout on the app bar. That depends on how the library chooses to report offsets, would still arrive later than the setter call, and costs a layout pass for what is only a repaint. Another option is to have `setPrimaryColor` paint the toolbar background directly, but that would bypass a caller's own `OnOffsetChangeListener` and overwrite whatever it draws. Going through the listener keeps one owner for the appearance of the bar.

Before the first report there is no position to apply anything to. A stored offset of 0 by default would look like a fully expanded bar, and heights are probably not measured at that point either. So I keep a separate flag that says whether an offset has ever been reported, and the setters do nothing extra while it is false. A chain of setters in an activity's set-up therefore behaves exactly as before and is picked up by the first callback.

The most dangerous case is a listener that calls back into the helper. Its callbacks receive the helper as an argument, so calling `setPrimaryColor` inside `onExpand` is a natural thing to write. If that setter always notified the listener, it would call `onExpand` again without end. I mark the time spent inside a listener callback and skip setter-driven notifications during it, with the mark cleared in a `finally` block. A colour set there simply waits for the next callback, as it does today. Real reports from the app bar do not go through that check, so none of them is dropped.

Pinning the title from inside a callback needs no such protection. The title method never calls the listener; it only switches views, and only when the mode flips, so it can run at once even there.

I also want to avoid needless repeats. `setScrollEffective(true)` notifies only when handling was off before, because otherwise nothing new has to be applied. That keeps `setToolbarHidden` to one notification: if handling is already on, the transparent primary colour triggers it, and if not, turning handling on does. That method also re-evaluates the title after making the toolbar `GONE`, because the toolbar's visibility is one of the things the title choice probably rests on.

Replacing the listener needs its own notification, since handling may already be on. A new non-null listener hears the current state immediately. Passing null while handling is on means the default smoother takes over, and it now does so at once rather than on the next scroll. A caller who wants to drop a listener without that fade should turn handling off first, so the method's comment has to say so.

Callers will notice that a listener can now receive the same state more than once without any movement, for instance two notifications when both colours are changed while handling is on. The interface comment should state this. Turning handling off still only stops further notifications; it does not restore a background, because the helper has no record of one to go back to.

The ordering inside the notification stays as it is: offset 0 is tested before the closed test, so a zero scroll range at offset 0 still reports expanded. The range is read afresh each time, so if it has shrunk since the last report the closed test uses the current value. With a stored offset of -150 and a range that is now 0, the result is collapsed, and the partial callback never receives a total of zero.

A test should pin down four things. Setters used before any report must not call the listener. After a report of -150 out of 300, changing either colour must produce one partial notification with those numbers. Pinning and unpinning the title at offset 0 must swap the two titles immediately. Finally, a listener that sets a colour from within `onExpand` must be entered once per report and return normally.

@@ -6,8 +6,9 @@
  * setContentView call. One offset listener, registered at construction, picks the custom title or
  * the collapsing title on each scroll. When scrolling is enabled, it also passes expanded, partial
  * and collapsed states to an OnOffsetChangeListener, by default ToolBarBgColorSmoothChanger, which
- * fades the toolbar and status-bar colors. titleStayAtToolBar, scrollEffective and the listener
- * are read on every offset change, so they can be set after construction.
+ * fades the toolbar and status-bar colors. titleStayAtToolBar, scrollEffective, the listener and
+ * the two colors can be set at any time: until the app bar reports its first offset they wait for
+ * that report, and afterwards they are applied at once for the last reported offset.
  */
 package com.lorvonix.lib.ui.navbar;
 
@@ -75,8 +76,25 @@
     private int primaryColorDark;
 
     /**
-     * Used only while scrollEffective is true; if it is still null at an offset change, a
-     * ToolBarBgColorSmoothChanger is created and kept.
+     * Last offset reported by the app bar; meaningless until offsetReported is true.
+     */
+    private int lastOffset;
+    private boolean offsetReported;
+
+    /**
+     * Last title mode applied. Null until the first report, so that one always applies a mode.
+     */
+    private Boolean customTitleShown;
+
+    /**
+     * True while onOffsetChangeListener is being called, so that setters used inside its callbacks
+     * do not call it again.
+     */
+    private boolean notifyingScrollState;
+
+    /**
+     * Used only while scrollEffective is true; if it is still null when a scroll state is passed
+     * on, a ToolBarBgColorSmoothChanger is created and kept.
      */
     private OnOffsetChangeListener onOffsetChangeListener;
     private boolean scrollEffective;
@@ -118,59 +136,83 @@
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
-            // Last title mode applied. It starts null so the first callback always applies a mode;
-            // after that, the views are changed only when the mode flips.
-            Boolean showCustom = null;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                // Offsets are zero or negative; for example, offset -300 with a scroll range of
-                // 300 counts as closed.
-                boolean isClosed = Math.abs(offset) >= appBarLayout.getTotalScrollRange();
-                boolean showCustomTitle;
-                if (titleStayAtToolBar) {
-                    showCustomTitle = true;
-                } else {
-                    // The custom title shows only when no other visible child is taller than the
-                    // toolbar, and then only once the bar is collapsed; a taller header keeps the
-                    // collapsing layout's own title.
-                    if (isToolbarOnly()) {
-                        showCustomTitle = isClosed;
-                    } else {
-                        showCustomTitle = false;
-                    }
-                }
-                // The XOR is true when the new mode differs from the stored one.
-                if (showCustom == null || (showCustom ^ showCustomTitle)) {
-                    showCustom = showCustomTitle;
-                    // The two titles exclude each other: the collapsing title and the action-bar
-                    // title are off whenever customTitleView is visible.
-                    collapsingToolbarLayout.setTitleEnabled(!showCustomTitle);
-                    customTitleView.setVisibility(showCustomTitle ? View.VISIBLE : View.GONE);
-                    ActionBar actionBar = NavBarHelper.this.activity.getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setDisplayShowTitleEnabled(!showCustomTitle);
-                    }
-                }
-                if (scrollEffective) {
-                    if (onOffsetChangeListener == null) {
-                        onOffsetChangeListener = new ToolBarBgColorSmoothChanger();
-                    }
-                    // Offset 0 is checked first, so a zero scroll range, where isClosed is also
-                    // true at offset 0, reports onExpand rather than onCollapsed.
-                    if (offset == 0) {
-                        onOffsetChangeListener.onExpand(NavBarHelper.this);
-                    } else if (isClosed) {
-                        onOffsetChangeListener.onCollapsed(NavBarHelper.this);
-                    } else {
-                        // Passes the raw negative offset and the full range; the listener works
-                        // out the ratio.
-                        onOffsetChangeListener.onOffsetChanged(NavBarHelper.this, offset, appBarLayout.getTotalScrollRange());
-                    }
-                }
+                lastOffset = offset;
+                offsetReported = true;
+                refreshTitleMode();
+                notifyScrollState();
             }
         });
 
+    }
+
+    /**
+     * Offsets are zero or negative; for example, offset -300 with a scroll range of 300 counts as
+     * closed.
+     */
+    private boolean isClosed() {
+        return Math.abs(lastOffset) >= appBarLayout.getTotalScrollRange();
+    }
+
+    /**
+     * Picks the title for the last reported offset; the views are changed only when the mode flips.
+     */
+    private void refreshTitleMode() {
+        if (!offsetReported) {
+            return;
+        }
+        // Unless it is pinned, the custom title shows only when no other visible child is taller
+        // than the toolbar, and then only once the bar is collapsed; a taller header keeps the
+        // collapsing layout's own title.
+        boolean showCustomTitle = titleStayAtToolBar || (isToolbarOnly() && isClosed());
+        if (customTitleShown != null && customTitleShown == showCustomTitle) {
+            return;
+        }
+        customTitleShown = showCustomTitle;
+        // The two titles exclude each other: the collapsing title and the action-bar title are off
+        // whenever customTitleView is visible.
+        collapsingToolbarLayout.setTitleEnabled(!showCustomTitle);
+        customTitleView.setVisibility(showCustomTitle ? View.VISIBLE : View.GONE);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(!showCustomTitle);
+        }
+    }
+
+    /**
+     * For setters: repeats the current state to the listener, except before the first report and
+     * from inside the listener's own callbacks.
+     */
+    private void refreshScrollState() {
+        if (offsetReported && !notifyingScrollState) {
+            notifyScrollState();
+        }
+    }
+
+    private void notifyScrollState() {
+        if (!scrollEffective) {
+            return;
+        }
+        if (onOffsetChangeListener == null) {
+            onOffsetChangeListener = new ToolBarBgColorSmoothChanger();
+        }
+        notifyingScrollState = true;
+        try {
+            // Offset 0 is checked first, so a zero scroll range, where isClosed is also true at
+            // offset 0, reports onExpand rather than onCollapsed.
+            if (lastOffset == 0) {
+                onOffsetChangeListener.onExpand(this);
+            } else if (isClosed()) {
+                onOffsetChangeListener.onCollapsed(this);
+            } else {
+                // Passes the raw negative offset and the full range; the listener works out the
+                // ratio.
+                onOffsetChangeListener.onOffsetChanged(this, lastOffset, appBarLayout.getTotalScrollRange());
+            }
+        } finally {
+            notifyingScrollState = false;
+        }
     }
 
     /**
@@ -320,10 +362,11 @@
     }
 
     /**
-     * Takes effect on the app bar's next offset callback, not right away.
+     * Takes effect right away, or on the app bar's first offset callback if none has come yet.
      */
     public NavBarHelper setTitleStayAtToolBar(boolean stayAtToolBar) {
         this.titleStayAtToolBar = stayAtToolBar;
+        refreshTitleMode();
         return this;
     }
 
@@ -496,19 +539,28 @@
     }
 
     /**
-     * A non-null listener also turns scroll handling on. Null leaves scrollEffective unchanged, so
-     * if it is on, a default smoother is created on the next scroll.
+     * A non-null listener also turns scroll handling on and is told the current state at once.
+     * Null leaves scrollEffective unchanged, so if it is on, a default smoother takes over; to
+     * drop a listener without that, turn scroll handling off first.
      */
     public NavBarHelper setOnOffsetChangeListener(OnOffsetChangeListener onPercentChangeListener) {
         this.onOffsetChangeListener = onPercentChangeListener;
         if (onPercentChangeListener != null) {
-            setScrollEffective(true);
-        }
-        return this;
-    }
-
+            this.scrollEffective = true;
+        }
+        refreshScrollState();
+        return this;
+    }
+
+    /**
+     * Turning it on applies the current state at once; turning it off leaves the bar as it looks.
+     */
     public NavBarHelper setScrollEffective(boolean scrollEffective) {
+        boolean turnedOn = scrollEffective && !this.scrollEffective;
         this.scrollEffective = scrollEffective;
+        if (turnedOn) {
+            refreshScrollState();
+        }
         return this;
     }
 
@@ -551,12 +603,13 @@
     }
 
     /**
-     * Also becomes the base color for the fading toolbar background from the next scroll callback
-     * on.
+     * Also becomes the base color for the fading toolbar background, which is refreshed at once
+     * while scroll handling is on.
      */
     public NavBarHelper setPrimaryColor(@ColorInt int primaryColor) {
         this.primaryColor = primaryColor;
         collapsingToolbarLayout.setContentScrimColor(primaryColor);
+        refreshScrollState();
         return this;
     }
 
@@ -571,6 +624,7 @@
     public NavBarHelper setPrimaryColorDark(@ColorInt int primaryColorDark) {
         this.primaryColorDark = primaryColorDark;
         collapsingToolbarLayout.setStatusBarScrimColor(primaryColorDark);
+        refreshScrollState();
         return this;
     }
 
@@ -583,12 +637,14 @@
         setPrimaryColor(Color.TRANSPARENT);
         setScrollEffective(true);
         toolbar.setVisibility(View.GONE);
+        refreshTitleMode();
         return this;
     }
 
     /**
      * alreadyOffset is the raw AppBarLayout offset, zero or negative, and totalHeight is the total
-     * scroll range.
+     * scroll range. Setters that affect the bar's look repeat the current state without a scroll,
+     * so the same state can arrive more than once.
      */
     public interface OnOffsetChangeListener {
 
